A long link text collides with the decoration at the start of the row. The text is centred across the full width with nothing reserved for the green cap and the icon, so once it is wide enough it slides underneath them, and wider still it wraps onto further lines. The beginning of the link, often the most telling part, becomes unreadable. The text should always stay on one line, clear of the cap and the icon with a small margin, and end in an ellipsis when it does not fit. Short links must remain centred exactly where they are, and the cap and icon must not move.

The text is placed with only `Modifier.align(Alignment.Center)`, so its available width is the whole row. It knows nothing about the cap, which takes the first 5.dp, or the icon, which runs from 17.dp to 31.dp. The existing comment even says that the cap is drawn over the text and the icon over both. That stacking order is harmless while the text is short, but it turns into an overlap as soon as the centred text reaches back far enough.

Take a row 320.dp wide and a link that measures 280.dp on one line. Today it is centred from 20.dp to 300.dp, so the icon sits on top of its first 11.dp or so. A link that would need 500.dp cannot fit on one line at all: it wraps, and a line that fills the width also runs under the cap. The cap and the icon are both 32.dp tall, which probably matches the row, so several lines of 12.sp text are a poor fit there, especially with a larger system font scale.

The text therefore needs a horizontal inset and a one-line limit. I derive the inset from the parts it has to avoid: the cap at 5.dp, the 12.dp gap, the 14.dp icon, plus 5.dp of breathing room, which comes to 36.dp. The same 320.dp row then leaves 248.dp for text. The 280.dp link occupies at most the span from 36.dp to 284.dp and ends in an ellipsis, while the icon still ends at 31.dp. The 500.dp link gets the same span and the same treatment instead of wrapping.

I apply the inset on both sides rather than only at the start. Nothing is drawn at the end, so a start-only inset would give long links more room, but it would also shift the centre and move every short link sideways. With equal insets the centre stays put: a 100.dp link in that row runs from 110.dp to 210.dp before and after. Arranging the icon and the text side by side would have the same drawback, because the text would be centred in the remaining space instead of the row.

Reordering the children so that the text is painted last would not help either, since glyphs over an icon are no more readable than an icon over glyphs. Shrinking the font to fit is more machinery than this row deserves, and it would make neighbouring rows look inconsistent. An ellipsis is the expected behaviour for a label of this kind.

The geometry should live in one place. If I only wrote 36.dp next to the text, a later change to the cap or the icon could bring the overlap back unnoticed. So I name the cap width, the gap and the icon width beside `accentColor`, and let the cap, the icon and the text all use them. The icon slot still works out at 48.dp wide with 17.dp of padding on each side, so its 14.dp area stays exactly where it is. The stacking comment has to be rewritten, because it would no longer be true that anything covers the text.

There are small visible costs. In the 320.dp row, a link between 248.dp and 258.dp wide just clears the icon today but will be shortened, because I want a margin rather than touching edges. A link containing a line break shows only its first line. In a row of 72.dp or less there is no room for text at all, though such a width is hardly usable for a link row anyway. The complete string is still passed as the icon's `contentDescription`, so shortening the drawn text does not take the full link away from accessibility services.

A Compose UI test should pin down a fixed 320.dp width with one short and one very long link. The short one should remain centred. The long one should report a single line, start no earlier than 36.dp and end no later than 284.dp. Running the long case in a right-to-left layout is worthwhile too: the cap and the icon are aligned to the start, and the symmetric inset should hold in either direction.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.mimelin.android.R
@@ -40,7 +41,8 @@
 /**
  * Paints [link] inside a rounded, green-tinted clickable box with a 5.dp green cap
  * on its start edge and an icon beside it. While [enabled] is true the box shows a
- * shimmering placeholder instead of its content.
+ * shimmering placeholder instead of its content. The text keeps to one line clear of the cap
+ * and the icon, and a [link] too long for that space ends in an ellipsis.
  */
 @Composable
 fun Link(
@@ -52,6 +54,15 @@
     // Used at full strength for the start cap and at 0.08 and 0.28 alpha for the tint and the
     // ripple.
     val accentColor = Color(0xFF0FA969)
+
+    // Horizontal layout of the row, counted from its start edge: cap, gap, icon, margin, text.
+    // The cap, the icon and the text all take their positions from these values.
+    val capWidth = 5.dp
+    val iconGap = 12.dp
+    val iconWidth = 14.dp
+    val textMargin = 5.dp
+    val iconStart = capWidth + iconGap
+    val textInset = iconStart + iconWidth + textMargin
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Remembered so that press and ripple state survive recomposition.
@@ -92,27 +103,33 @@
                             color = color,
                             fontSize = fontSize,
                             fontFamily = font,
-                            modifier = Modifier.align(Alignment.Center)
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            // The inset is the same on both sides, although only the start holds
+                            // anything, so that the text stays centered in the whole row.
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = textInset)
                         )
 
-                        // Children of a Box stack in order, so this cap is drawn over the text and
-                        // the icon is drawn over both.
+                        // Children of a Box stack in order, but the text inset ends past the cap
+                        // and the icon, so neither of them covers the text.
                         Box(
                             modifier = Modifier
                                 .height(32.dp)
-                                .width(5.dp)
+                                .width(capWidth)
                                     .clip(RoundedCornerShape(5.dp, 0.dp, 0.dp, 5.dp))
                                 .background(accentColor)
                                 .align(Alignment.CenterStart)
                         )
 
-                        // The 48.dp width minus 17.dp padding on each side leaves 14.dp for the
-                        // icon, running from 17.dp to 31.dp. That puts a 12.dp gap after the 5.dp
-                        // cap.
+                        // The padding of iconStart on each side leaves exactly iconWidth for the
+                        // icon, running from 17.dp to 31.dp. That puts iconGap between the cap and
+                        // the icon.
                         Icon(
                             modifier = Modifier
-                                .size(width = 48.dp, height = 32.dp)
-                                .padding(horizontal = 17.dp)
+                                .size(width = iconStart * 2 + iconWidth, height = 32.dp)
+                                .padding(horizontal = iconStart)
                                     .align(Alignment.CenterStart),
                             painter = painterResource(id = R.drawable.che_drawable_logo),
                             tint = Color.Unspecified,
